In the appointment list every status label looks the same, so a booking that still waits for payment is no easier to spot than a closed or finished one. The only cue is the text and the set of buttons. Tint the status label by order status. Pending payment, in-progress, finished and closed bookings should each get their own colour. Any status without a defined colour should keep the label's normal look. Rows that scroll back into view must never keep the colour of the order they showed before.

Today `convert` writes `order_status_text` into `tvState` and leaves every other property of that view alone. The only visual difference between orders sits further down, in the branches on `order_status` that show or hide the action buttons. A user scanning the list has to read each label, or look for the pay button, to find the bookings that need attention. The status field is already there and the branches already tell the statuses apart, so colouring the label needs nothing new from the bean.

The button branches suggest four groups. Status "1" offers cancel and pay, so it is probably awaiting payment. "2" and "3" offer only cancel, so they are probably paid and still open. "4" offers "again", so it is probably closed. "5" shows the finish time and the comment buttons, so it is done. I give each group a constant colour: orange for "1", blue for "2" and "3", green for "5", and grey for "4". The constants are built with `Color.parseColor` so the hex values read plainly. I keep them inside the adapter because they serve only this row.

One option is to add a `setTextColor` call inside each existing branch. That would mix two concerns in the visibility block and spread the colour logic across five places. A separate private `applyStateColor(TextView, String)` keeps the mapping in one spot. Its branches follow the same order and the same string comparisons as the visibility block, so the two are easy to check against each other. It is called right after the status text is set, which keeps text and colour together.

Recycling is the main hazard, and the existing comment about recycled holders already warns about it. Once a holder's label has been tinted orange, a later bind with an unknown status must actively reset the colour. I also do not want to invent a colour for statuses outside the mapping, because the layout already defines how the label normally looks. So the adapter remembers the layout's `ColorStateList` from `tvState.getTextColors()` the first time it binds a row. The first bind runs on a freshly inflated view that nothing has tinted yet, so the captured value really is the layout default. In the fallback branch the helper restores that saved list. Every path through the helper therefore sets a colour. That needs `ColorStateList` and `TextView` imports next to `Color`.

Take an item with `order_status` "1" and `order_status_text` set to whatever the server sends. Today the label shows that text in the layout colour. Afterwards it shows the same text in orange (#FF8A00). Now suppose that same holder is reused for an item whose `order_status` is null. Without a reset it would stay orange. With the helper, null matches none of the `equals` checks, because `"1".equals(null)` is false, so it falls into the last branch and the label returns to the saved default. For status "5" the label turns green, while the tvBookingDate and comment-button logic stays exactly as before.

Nothing else changes. The text still comes straight from `order_status_text`. The click registrations, button visibility, amount format and the booking date line are untouched. The constructor keeps its signature, so the fragment that creates the adapter with `new MineBookingListAdapter()` still compiles and behaves the same apart from the colours. The header comment stays accurate, since it only says where the status text comes from.

If the same adapter instance later receives new data, the saved default is already set and is reused. That is correct because every row inflates the same layout. A status such as "6" keeps the layout colour instead of borrowing one of the defined tints.

A test should bind a status "1" row and then a row with an unrecognised status to the same holder. The label should be orange after the first bind and back to the original `ColorStateList` after the second. It should also check that "2" and "3" share the in-progress colour, that "4" gives grey and "5" gives green, and that the text of `tvState` still equals `order_status_text` in every case.

@@ -7,6 +7,10 @@
  */
 package com.draverex.client.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.widget.TextView;
+
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +19,15 @@
 import com.draverex.client.view.RoundedImageView;
 
 public class MineBookingListAdapter extends BaseQuickAdapter<BookingBean, BaseViewHolder> {
+    private static final int STATE_COLOR_TO_PAY = Color.parseColor("#FF8A00");
+    private static final int STATE_COLOR_IN_PROGRESS = Color.parseColor("#2F80ED");
+    private static final int STATE_COLOR_CLOSED = Color.parseColor("#999999");
+    private static final int STATE_COLOR_FINISHED = Color.parseColor("#27AE60");
+
+    // Colours the layout gives tvState, captured from the first bound row so that statuses
+    // without their own colour keep the layout's look on recycled holders.
+    private ColorStateList defaultStateColors;
+
     public MineBookingListAdapter() {
         super(R.layout.item_mine_booking_list);
     }
@@ -46,6 +59,8 @@
         }
 
         helper.setText(R.id.tvState, item.order_status_text);
+        TextView tvState = helper.getView(R.id.tvState);
+        applyStateColor(tvState, item.order_status);
 
         helper.setText(R.id.tvType, item.reserve_type_text);
 
@@ -95,4 +110,25 @@
             helper.setGone(R.id.tvAgain, false);
         }
     }
+
+    /**
+     * Tints the status label by order_status so pending payments and finished orders stand out.
+     * Every call sets a colour, so recycled holders never keep the previous row's tint.
+     */
+    private void applyStateColor(TextView tvState, String orderStatus) {
+        if (defaultStateColors == null) {
+            defaultStateColors = tvState.getTextColors();
+        }
+        if ("1".equals(orderStatus)) {
+            tvState.setTextColor(STATE_COLOR_TO_PAY);
+        } else if ("2".equals(orderStatus) || "3".equals(orderStatus)) {
+            tvState.setTextColor(STATE_COLOR_IN_PROGRESS);
+        } else if ("5".equals(orderStatus)) {
+            tvState.setTextColor(STATE_COLOR_FINISHED);
+        } else if ("4".equals(orderStatus)) {
+            tvState.setTextColor(STATE_COLOR_CLOSED);
+        } else {
+            tvState.setTextColor(defaultStateColors);
+        }
+    }
 }
